The account tests check only the first problem each screen catches and the happy path. Login is tried with an empty mobile field and a wrong password, but never with an empty password, an unknown number, or another user's password. The password screen is checked only for an all-empty submit and a mismatch. After a password change, nothing shows that the old password stops working. Profile edits check only the city on the server. Notifications are tested with a single entry. These cases should be covered so that regressions in per-user separation and validation order are caught.

The login test covers three situations. The first is an empty mobile field, which must leave an error on `R.id.mobile`. The second is a wrong password, which must produce the toast "Invalid mobile number or password" and leave `storedUser().getUsrcod()` at 0. The third is the correct password, which must sign in as "Asha Rao" with usrcoin "11". An empty password is never submitted with a filled mobile number. If the screen checks only the mobile field and sends an empty password to the server, the suite would not notice. I want a case that fills the mobile, clears the password, submits, and expects an error on `R.id.password` with no user stored. I put it straight after the existing mobile check so it reuses the same screen. The lines that follow already retype both fields, so later steps are unaffected.

The larger gap in login is per-user separation. The fixture knows two accounts: "9876543210"/"secret1" and "9123456780"/"secret2", the second used in the notification test. Nothing checks that a password is tied to its own number. A server that accepts any known password for any known number would pass every current test. I want a separate test that tries three rejected combinations and then a good one for the second user. The rejected ones are an unknown number ("9000000000") with "secret1", Asha's number with "secret2", and the second number with "secret1". The good sign-in must not yield Asha's name or usrcoin "11".

Repeating the same failing toast creates a trap. `waitUntil` polls for `ShadowToast.getTextOfLatestToast()` to equal the invalid text. On the second failed attempt that text is already the latest toast, so the wait would succeed at once without proving anything. So I call `ShadowToast.reset()` before each attempt in the loop over wrong pairs. That way each wait really waits for a fresh toast. The unknown-number attempt comes first in the test, when no toast has been shown yet in that test. It also asserts that the login screen is not finishing after a failure.

At the end of the new login test, I open `SettingsActivity` for the second user. I check that `tv_number` shows "9123456780" and that `tv_name` is not "Asha Rao". The settings test already shows that these labels reflect the stored user, so this ties the new identity to what the user actually sees.

For `changePasswordChecksItsFields`, the comment says an all-empty submit flags the current password "first". That implies the validation runs in field order and stops at the first problem. The test never checks the next steps. I extend it in the same style. After the existing check, I fill only `input_password` with "secret1" and submit, expecting an error on `new_pass`. Then I fill `new_pass` with "newpass" and submit with the confirmation still empty, expecting an error on `rep_new_pass`.

After that, the existing mismatch block retypes all three fields and asserts the exact mismatch message on `rep_new_pass`. An earlier error on that field would be overwritten by the mismatch error, so the exact-text check still means what it meant. The trailing `idleFor(500)` followed by `assertNull(ShadowToast.getTextOfLatestToast())` now covers the two extra rejected submits as well. Its comment about stopping before any server call stays true.

In `changePasswordOnTheServer`, the last step clears prefs and signs in with "newpass", which shows the server accepts the new password. It does not show that the old one is gone. A server that appended a second valid password, or ignored the change while the client toasted success, could still let "newpass" through in some setups. I start a fresh `LoginActivityWithEmail` between the `SharedPrefs.clear` and the final `signIn`. There I type "9876543210" with "secret1" and expect the invalid toast and usrcod 0.

The latest toast at that point is "Password Change Successfully" from the step just before. So waiting for "Invalid mobile number or password" genuinely waits for the login response, and no reset is needed there. The comment above the block must change, because the proof now has two halves. The old password fails and the new one works.

In `profileEditsTheUserAndSettingsShowIt`, the empty-name case checks only the field error and that the screen does not finish. A screen could show the error and still send the update. To pin that down, I give it `idleFor(500)` and then check that `storedUser().getUsrnam()` is still "Asha Rao" and `getCity()` is still "Pune". The profile screen displayed "Pune" for the city a few lines earlier, so the stored user probably carries it.

At the end of that profile test, the re-sign-in checks only the city. The name "Asha R" was also saved through the same form, and settings showed it after resume. But a settings label only proves the device copy. I add `assertEquals("Asha R", storedUser().getUsrnam())` after the fresh sign-in. I also correct the comment to say that both name and city must have been saved on the server. The email could be checked too, but I have only seen the city, name, usrcod and usrcoin getters used on the stored user. So I leave email to the settings label, which the test already checks.

For notifications, the existing test pushes one entry for "11" and one for "99" and expects exactly one row. That does not distinguish "filters by usrcoin" from "shows only the first or latest entry". I add a test that pushes two entries for "11" around one for "99" and expects two rows. It collects each row's `text1` and `text2` as "title: body" strings into a `HashSet` and compares against the expected pair. I also expect `R.id.empty` to be gone.

Comparing sets instead of positions is deliberate. Nothing in the present code says what order the list uses, and I do not want the test to fix an order the app never promised. Pairing title with body in one string still catches rows whose title and body got mixed up across entries. This needs `java.util.HashSet` and `java.util.Set`, so I add those imports as a group after the Robolectric ones.

As an example, suppose the notification list took only the newest entry per user. Today's test, with one entry for "11", shows a count of 1 and passes. The new test would also show a count of 1 and fail against the expected 2. Or suppose the server accepted "secret2" for "9876543210". Every current test passes. The new login test would see usrcod become nonzero instead of the invalid toast, so its `waitUntil` would not see the expected toast and the test would fail.

@@ -37,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountTest extends ShopTestBase {
 
     /**
@@ -60,6 +63,14 @@
         click(login, R.id.login);
         // With the mobile field left empty, submitting marks that field with an error.
         assertNotNull(((EditText) login.findViewById(R.id.mobile)).getError());
+
+        // With the password left empty, submitting marks the password field instead, and no user
+        // is stored.
+        type(root(login), R.id.mobile, "9876543210");
+        type(root(login), R.id.password, "");
+        click(login, R.id.login);
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertEquals(0, storedUser().getUsrcod());
 
         type(root(login), R.id.mobile, "9876543210");
         type(root(login), R.id.password, "wrong");
@@ -82,6 +93,46 @@
         assertEquals("11", storedUser().getUsrcoin());
         DiscoverActivity home = startFrom(login, DiscoverActivity.class);
         waitUntil(() -> text(home, R.id.cartlbl).equals("Checkout (1 item in cart)"));
+    }
+
+    @Test
+    public void loginKeepsEachPasswordToItsOwnUser() {
+        LoginActivityWithEmail login = start(LoginActivityWithEmail.class);
+        // A number the server does not know gets the same toast as a wrong password, and the
+        // screen stays open.
+        type(root(login), R.id.mobile, "9000000000");
+        type(root(login), R.id.password, "secret1");
+        click(login, R.id.login);
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedUser().getUsrcod());
+        assertFalse(login.isFinishing());
+
+        // Passwords belong to one user each: the second user's password does not open the first
+        // account, and the first user's password does not open the second. The toasts are reset
+        // before each try so that every wait sees a fresh toast.
+        String[][] wrongPairs = {{"9876543210", "secret2"}, {"9123456780", "secret1"}};
+        for (String[] pair : wrongPairs) {
+            ShadowToast.reset();
+            type(root(login), R.id.mobile, pair[0]);
+            type(root(login), R.id.password, pair[1]);
+            click(login, R.id.login);
+            waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, storedUser().getUsrcod());
+        }
+
+        // The second user signs in with their own password and gets their own identity, not the
+        // first user's.
+        type(root(login), R.id.mobile, "9123456780");
+        type(root(login), R.id.password, "secret2");
+        click(login, R.id.login);
+        waitUntil(() -> storedUser().getUsrcod() != 0);
+        assertFalse("Asha Rao".equals(storedUser().getUsrnam()));
+        assertFalse("11".equals(storedUser().getUsrcoin()));
+
+        // Settings must show the second user as well.
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertEquals("9123456780", text(settings, R.id.tv_number));
+        assertFalse("Asha Rao".equals(text(settings, R.id.tv_name)));
     }
 
     @Test
@@ -126,6 +177,16 @@
         // Submitting all fields empty flags the current password field first.
         assertNotNull(((EditText) screen.findViewById(R.id.input_password)).getError());
 
+        // With only the current password filled, the new password field is flagged next.
+        type(root(screen), R.id.input_password, "secret1");
+        click(screen, R.id.submit);
+        assertNotNull(((EditText) screen.findViewById(R.id.new_pass)).getError());
+
+        // With the confirmation left empty, the confirmation field is flagged.
+        type(root(screen), R.id.new_pass, "newpass");
+        click(screen, R.id.submit);
+        assertNotNull(((EditText) screen.findViewById(R.id.rep_new_pass)).getError());
+
         type(root(screen), R.id.input_password, "secret1");
         type(root(screen), R.id.new_pass, "newpass");
         type(root(screen), R.id.rep_new_pass, "other");
@@ -156,8 +217,15 @@
         waitUntil(() -> "Password Change Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
 
-        // Clearing local data and signing in with the new password proves the server stored it.
+        // Clearing local data, failing with the old password and then signing in with the new one
+        // proves the server replaced the password rather than keeping both.
         SharedPrefs.clear(screen);
+        LoginActivityWithEmail login = start(LoginActivityWithEmail.class);
+        type(root(login), R.id.mobile, "9876543210");
+        type(root(login), R.id.password, "secret1");
+        click(login, R.id.login);
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedUser().getUsrcod());
         signIn("9876543210", "newpass");
     }
 
@@ -180,6 +248,11 @@
         click(profile, R.id.profile_save);
         assertNotNull(((EditText) profile.findViewById(R.id.profile_name)).getError());
         assertFalse(profile.isFinishing());
+        // Nothing may be saved either: after a pause the stored user still carries the old name
+        // and city.
+        idleFor(500);
+        assertEquals("Asha Rao", storedUser().getUsrnam());
+        assertEquals("Pune", storedUser().getCity());
 
         type(root(profile), R.id.profile_name, "Asha R");
         type(root(profile), R.id.profile_email, "asha.r@example.com");
@@ -194,9 +267,11 @@
         assertEquals("asha.r@example.com", text(settings.get(), R.id.tv_email));
 
         SharedPrefs.clear(profile);
-        // Signing in again loads the user from the server, so the city must have been saved there.
+        // Signing in again loads the user from the server, so the name and city must have been
+        // saved there.
         signIn("9876543210", "secret1");
         assertEquals("Mumbai", storedUser().getCity());
+        assertEquals("Asha R", storedUser().getUsrnam());
     }
 
     @Test
@@ -225,4 +300,29 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
         assertEquals("There are no notifications", text(none, R.id.empty));
     }
+
+    @Test
+    public void theBellListsEveryNotificationOfTheUser() {
+        // Two entries for usrcoin "11" and one for "99": both of this user's entries must show,
+        // each with its own title and body, and the other user's entry must not.
+        Utils.pushNotificationInFirebase("11", "Offer", "20% off on fruits");
+        Utils.pushNotificationInFirebase("99", "Other", "not for this user");
+        Utils.pushNotificationInFirebase("11", "Delivery", "Your order is on the way");
+        signIn("9876543210", "secret1");
+        ShowNotificationActivity list = start(ShowNotificationActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of rows is not fixed here, so each row's title and body are compared as one
+        // pair within a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(text(row, android.R.id.text1) + ": " + text(row, android.R.id.text2));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Offer: 20% off on fruits");
+        expected.add("Delivery: Your order is on the way");
+        assertEquals(expected, shown);
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+    }
 }
